The splash view advertises accessors for the caller's ad request, game name and game scene, but none of them hold anything. `setRequest` discards its argument, `getRequest` always returns null, and there is no way to set a game name or scene, so `getGameName` and `getGameScene` always return null too. A host or mediation layer that hands this context to the view and later reads it back gets nothing. The view should keep the request and game context it is given and return them unchanged, while still returning null when nothing has been set.

Today `TSplashView` acts as a thin façade over `SplashAd`. Most of its setters pass values through to the engine: placement id, bidding flag, listener, fill timeout, logo layout. A handful of members break that pattern. `getRequest` returns null, and `setRequest(AdRequest request)` has an empty body. `getGameName` and `getGameScene` both return null, and nothing on the class lets a caller supply either value. The public surface therefore promises a round trip that never happens. A caller that sets a request and reads it back with `getRequest` gets null.

The cause is simply that nothing stores these values. The view has no field for the request, and no fields or setters for the game context. The fix belongs in the view itself: three private fields, getters that return them, and setters that assign them, including two new public setters for the game name and scene. Users have to call those setters by name, so they follow the `setX` shape the class already uses for its other options: `setGameName(String)` and `setGameScene(String)`.

One alternative the code seems to invite is forwarding these values into `adEngine`, the way `setPlacementId` writes into both the engine and its request body. I am deliberately not doing that. I would have to invent fields or methods on `SplashAd` whose existence I have not confirmed. It would also change what the engine sends, and a server may depend on that. The need here is only for the view to remember and return caller-supplied context, and plain fields on the view cover it completely. If the engine later needs the request, wiring it up can be a separate step.

Another tempting move is to fold the game name and scene into `getExtInfo`. That method currently returns null. Filling it would change a result callers may already depend on, and the task does not ask for that, so `getExtInfo` stays as it is. `setSkipListener` also stays a no-op. It is a different concern, and storing a listener that nothing invokes would promise behaviour the view does not deliver.

Defaults keep existing callers safe. An unset field in Java is null, so a view whose setters are never called still returns null from `getRequest`, `getGameName` and `getGameScene`, exactly as now. Passing null to any setter clears the stored value and returns the view to that default, which seems the least surprising meaning. The setters do no validation. An empty game name is stored and returned as given, because the view has no basis for rejecting it. The constructor is unchanged, and `adEngine` keeps its public final declaration, so the test code that reaches into `view.adEngine.currentAd` and `view.adEngine.container` still compiles and behaves the same.

The fields are plain, not volatile. Views are configured and read on the main thread like the rest of this class's state, which already writes engine fields directly without synchronisation. Adding locking only here would be inconsistent and would protect nothing real.

Two examples show the difference. If a caller does `setRequest(r)` and then `getRequest()`, the present code returns null and the new code returns the same instance `r`. If a caller does `setGameName("puzzle")` and `setGameScene("level_3")`, then calls `getGameName()` and `getGameScene()`, the present code cannot run at all because neither setter exists. With the new code it returns `"puzzle"` and `"level_3"`. A fresh view with nothing set returns null from all three getters in both versions.

A test should create the view, assert that all three getters start as null, set each value and assert that the getter returns the same reference, then set null and assert the value is cleared. It should also check that setting the request does not touch `getAdStatus`, `getBidPrice` or the placement written by `setPlacementId`, since those still read from the engine. The javadoc on the three getters should say that they return what was last set, or null if nothing was set, so the documented contract matches the behaviour.

@@ -21,6 +21,21 @@
 public class TSplashView extends RelativeLayout {
 
     public final SplashAd adEngine;
+
+    /**
+     * 调用方设置的广告请求
+     */
+    private AdRequest adRequest;
+
+    /**
+     * 调用方设置的游戏名称
+     */
+    private String gameName;
+
+    /**
+     * 调用方设置的游戏当前场景
+     */
+    private String gameScene;
 
     /**
      * The ad engine renders into this full-size child layout rather than into the view itself.
@@ -35,18 +50,19 @@
     /**
      * 获取广告请求
      *
-     * @return AdRequest 广告请求
+     * @return AdRequest 最近一次设置的广告请求，未设置时返回 null
      */
     public AdRequest getRequest() {
-        return null;
+        return adRequest;
     }
 
     /**
      * 设置广告请求
      *
-     * @param request 广告请求
+     * @param request 广告请求，传 null 清除
      */
     public void setRequest(AdRequest request) {
+        adRequest = request;
     }
 
     /**
@@ -116,19 +132,37 @@
     /**
      * 获取游戏名称
      *
-     * @return String
+     * @return String 最近一次设置的游戏名称，未设置时返回 null
      */
     public String getGameName() {
-        return null;
+        return gameName;
+    }
+
+    /**
+     * 设置游戏名称
+     *
+     * @param gameName 游戏名称，传 null 清除
+     */
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
     }
 
     /**
      * 获取游戏当前场景
      *
-     * @return String
+     * @return String 最近一次设置的游戏场景，未设置时返回 null
      */
     public String getGameScene() {
-        return null;
+        return gameScene;
+    }
+
+    /**
+     * 设置游戏当前场景
+     *
+     * @param gameScene 游戏当前场景，传 null 清除
+     */
+    public void setGameScene(String gameScene) {
+        this.gameScene = gameScene;
     }
 
     /**
